A call history selection can filter on every column with the right table qualifier, but it cannot say how the result should be ordered. The short query forms always run unsorted, and anyone wanting the newest calls first must write a sort string by hand and repeat the qualifier. Let a selection carry its own ordering, ascending or descending, over id, method, url, success, network error, response code and timestamp. Earlier columns rank higher, asking again for a column only flips its direction, copies keep the ordering, and it can be cleared or read as text. An explicitly passed sort order still wins, and selections without ordering behave as before.

The selection class builds conditions through chained calls, and each call puts the table qualifier in front of its column. Ordering has no such support. The query form that takes only a resolver and a projection hands a literal null on as the sort order, and the shortest form documents itself as using FULL_PROJECTION and no sort order. A debug screen that lists calls almost certainly wants the latest one on top, so the most natural question to ask of this table is the one the class does not help with.

The cause is more than a missing convenience. The qualifier is private knowledge of the selection: it comes from setTableName when that has been called, and otherwise from the prefix plus "call_history.". A caller who writes a sort string has to rebuild that text outside the class and keep it in step with the filters. Once a join brings in a second table with its own _id or timestamp, an unqualified name becomes ambiguous, while a wrongly qualified one fails outright. The place that already knows the qualifier should produce the sort text too.

So I let the selection collect sort terms next to its conditions. Each sortable column gets a pair of methods, such as orderByTimestamp and orderByTimestampDesc, in the same manner as the existing column name plus Not or Like suffix. They return the selection, so they chain with the filters. A public sortOrder method renders what has been collected, and clearSortOrder drops it when a selection is reused for another listing.

One alternative is a single method that accepts a column name as a string. It would be far shorter, but it gives up what the class offers everywhere else, namely that a column is chosen by a method name the compiler checks. It would also raise the question of whether the caller passes a bare or an already qualified name. Seven small pairs are repetitive, but they match the way this class is written and leave no room for that confusion.

I leave headers, body, request_body and curl without ordering. They hold large free text, and sorting a call log by a response body answers no question I can think of. The seven columns I cover are the ones by which somebody would scan a list of calls: when, where to, by which method, and how it ended. The _id column is there mainly as a tie breaker, since two calls can share a timestamp.

For storage I use a LinkedHashMap from the qualified column to its direction. A plain list would work for a single pass, but a second request for the same column would then append a term with no effect, because the database has already decided on the first one. With the map, putting an existing key replaces the value and leaves its position alone. That suits a screen that flips between newest and oldest first: the rank stays, the direction changes, and the rendered text never holds the same term twice.

Take a selection built with prefix "a_", on which the caller wants the newest calls first and ties settled by id. At present the two-argument query passes null for the sort order whatever the caller intends, so the rows come back in whatever order the provider chooses. With the new methods, orderByTimestampDesc followed by orderById makes sortOrder return "a_call_history.timestamp DESC, a_call_history._id ASC", and the same query call passes that string on.

A second example covers the explicit table name and a repeated column. After setTableName("h"), the url filter addresses h.url. Calling orderByUrl and then orderByUrlDesc stores the key "h.url" once, first with ASC and then with DESC, and the rendered text is "h.url DESC". If orderByMethod came between the two calls, the result would be "h.url DESC, h.method ASC", because url keeps the first rank it was given.

The qualifier is resolved when the ordering method is called, just as the filters evaluate getTableName while adding their condition. Changing the table name afterwards therefore leaves earlier terms as they are. That could surprise someone who sets the name late, but the filters already have the same rule, and a selection whose conditions and ordering followed different rules would be worse. It does mean that h.timestamp and call_history.timestamp count as separate terms, and clearSortOrder is the way out of that.

The empty case matters most for compatibility. When nothing has been requested, sortOrder returns null and not an empty string, so the two-argument query passes on exactly the value it passes today. Existing code that looks up a row by _id and then queries with FULL_PROJECTION requests no ordering, so it keeps sending null.

The query form with its own sortOrder parameter stays in charge of its own argument. I considered falling back to the collected terms when that argument is null, but then a caller could no longer ask for an unsorted result through that form, and two sources of ordering would mix silently. The rule I prefer is simple: whoever passes an argument gets that argument, and the forms without one use the selection. The comments on those shorter forms have to say so, since the present wording about no sort order stops being true.

Making sortOrder public is deliberate. CallHistory has code that calls the resolver directly with selection.sel(), selection.args() and a separate sort string. Code of that kind should be able to obtain the ordering text just as it obtains the conditions. CallHistoryContentValues uses only sel() and args() for its update, so an ordering on a selection passed there simply has no effect, which is right for an update.

The copy constructor needs attention as well. It hands the original to super and copies the prefix and table name, and a copy that silently lost its ordering would be a trap. I copy the terms into the new selection's own map and do not share the original's, so flipping a direction on the copy leaves the original untouched. Because LinkedHashMap keeps insertion order through putAll, the ranks survive the copy.

A test should pin down the exact rendered text: null for a fresh selection, a single ascending term, two terms in the requested rank, and a repeated column that changes direction without moving. It should also cover the default, prefixed and explicit qualifiers, the independence of a copy, and null again after clearSortOrder. With a stubbed resolver it can check that the shorter query forms send the collected text and that an explicit argument, null included, overrides it. How text such as the url compares is left to the database's own collation, and the provider probably forwards the sort string unchanged, which is worth confirming once on a device.

@@ -4,7 +4,9 @@
  * AbstractSelection collect the conditions, and sel() and args() later render them. query runs the
  * selection through a ContentResolver and wraps the Cursor in a CallHistoryCursor that keeps a
  * reference to this selection. The qualifier comes from setTableName when it has been called, and
- * otherwise from the prefix plus "call_history.".
+ * otherwise from the prefix plus "call_history.". The orderBy methods collect sort terms with that
+ * same qualifier. sortOrder() renders them, and the query overloads without a sortOrder argument
+ * pass the result along.
  */
 package nl.fenralix.debug.skeleton;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 
 import nl.fenralix.datalayerlib.database.base.AbstractSelection;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Selection class for the {@code call_history} table.
@@ -31,6 +36,16 @@
    * used.
    */
   private String tableName;
+  /**
+   * Direction keywords as they appear in the rendered sort order.
+   */
+  private static final String ASC = "ASC";
+  private static final String DESC = "DESC";
+  /**
+   * Maps each qualified column to its direction, in the order the columns were first requested. A
+   * column is held once, so requesting it again changes its direction and leaves its rank alone.
+   */
+  private final Map<String, String> sortTerms = new LinkedHashMap<>();
 
   public CallHistorySelection() {}
 
@@ -40,12 +55,14 @@
 
   /**
    * Carries over the prefix and any explicit table name, so its column qualifiers match those of
-   * the original.
+   * the original. The sort terms are copied too, and changing them on one selection afterwards does
+   * not affect the other.
    */
   public CallHistorySelection(CallHistorySelection other) {
     super(other);
     this.prefix = other.prefix;
     this.tableName = other.tableName;
+    this.sortTerms.putAll(other.sortTerms);
   }
 
   /**
@@ -87,15 +104,54 @@
     }
   }
 
+  /**
+   * Sorts by the terms collected through the orderBy methods, or passes no sort order when there
+   * are none. The overload with a sortOrder argument uses that argument as given, even when it is
+   * null, and ignores the collected terms.
+   */
   public CallHistoryCursor query(ContentResolver contentResolver, String[] projection) {
-    return query(contentResolver, projection, null);
-  }
-
-  /**
-   * Uses FULL_PROJECTION and no sort order.
+    return query(contentResolver, projection, sortOrder());
+  }
+
+  /**
+   * Uses FULL_PROJECTION and the sort terms collected through the orderBy methods, if any.
    */
   public CallHistoryCursor query(ContentResolver contentResolver) {
     return query(contentResolver, CallHistoryColumns.FULL_PROJECTION);
+  }
+
+  /**
+   * Renders the collected sort terms, e.g. "call_history.timestamp DESC, call_history._id ASC", for
+   * callers that pass sel() and args() to a resolver themselves. Returns null without any terms.
+   */
+  public String sortOrder() {
+    // Null is what a resolver takes as "no sort order", so do not render an empty string.
+    if (sortTerms.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, String> term : sortTerms.entrySet()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(term.getKey()).append(' ').append(term.getValue());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Forgets all collected sort terms and leaves the conditions as they are.
+   */
+  public CallHistorySelection clearSortOrder() {
+    sortTerms.clear();
+    return this;
+  }
+
+  /**
+   * Expects an already qualified column. Putting a known column again keeps its place in the map.
+   */
+  private void putSortTerm(String column, String direction) {
+    sortTerms.put(column, direction);
   }
 
 
@@ -108,6 +164,20 @@
   }
 
   /**
+   * Every sortable column offers an ascending method and a Desc variant. The column requested first
+   * ranks highest, so orderByTimestampDesc().orderByIdDesc() uses _id only to break ties.
+   */
+  public CallHistorySelection orderById() {
+    putSortTerm(getTableName() + "_id", ASC);
+    return this;
+  }
+
+  public CallHistorySelection orderByIdDesc() {
+    putSortTerm(getTableName() + "_id", DESC);
+    return this;
+  }
+
+  /**
    * Every string column offers equals, Not and Like variants, and several values, e.g.
    * method("GET", "POST"), go into a single helper call for that column.
    */
@@ -126,6 +196,19 @@
     return this;
   }
 
+  /**
+   * Text columns are compared with whatever collation the database applies to them.
+   */
+  public CallHistorySelection orderByMethod() {
+    putSortTerm(getTableName() + "method", ASC);
+    return this;
+  }
+
+  public CallHistorySelection orderByMethodDesc() {
+    putSortTerm(getTableName() + "method", DESC);
+    return this;
+  }
+
   public CallHistorySelection url(String... value) {
     addEquals(getTableName() + "url", value);
     return this;
@@ -141,6 +224,16 @@
     return this;
   }
 
+  public CallHistorySelection orderByUrl() {
+    putSortTerm(getTableName() + "url", ASC);
+    return this;
+  }
+
+  public CallHistorySelection orderByUrlDesc() {
+    putSortTerm(getTableName() + "url", DESC);
+    return this;
+  }
+
   public CallHistorySelection headers(String... value) {
     addEquals(getTableName() + "headers", value);
     return this;
@@ -170,6 +263,19 @@
     return this;
   }
 
+  /**
+   * Splits the result into two groups; request a second column to order the calls within each.
+   */
+  public CallHistorySelection orderBySuccess() {
+    putSortTerm(getTableName() + "success", ASC);
+    return this;
+  }
+
+  public CallHistorySelection orderBySuccessDesc() {
+    putSortTerm(getTableName() + "success", DESC);
+    return this;
+  }
+
   public CallHistorySelection networkError(boolean... value) {
     addEquals(getTableName() + "network_error", toObjectArray(value));
     return this;
@@ -180,6 +286,16 @@
     return this;
   }
 
+  public CallHistorySelection orderByNetworkError() {
+    putSortTerm(getTableName() + "network_error", ASC);
+    return this;
+  }
+
+  public CallHistorySelection orderByNetworkErrorDesc() {
+    putSortTerm(getTableName() + "network_error", DESC);
+    return this;
+  }
+
   public CallHistorySelection responseCode(int... value) {
     addEquals(getTableName() + "response_code", toObjectArray(value));
     return this;
@@ -190,6 +306,16 @@
     return this;
   }
 
+  public CallHistorySelection orderByResponseCode() {
+    putSortTerm(getTableName() + "response_code", ASC);
+    return this;
+  }
+
+  public CallHistorySelection orderByResponseCodeDesc() {
+    putSortTerm(getTableName() + "response_code", DESC);
+    return this;
+  }
+
   public CallHistorySelection body(String... value) {
     addEquals(getTableName() + "body", value);
     return this;
@@ -234,6 +360,19 @@
     return this;
   }
 
+  /**
+   * Lists the oldest call first; the Desc variant puts the most recent call at the top.
+   */
+  public CallHistorySelection orderByTimestamp() {
+    putSortTerm(getTableName() + "timestamp", ASC);
+    return this;
+  }
+
+  public CallHistorySelection orderByTimestampDesc() {
+    putSortTerm(getTableName() + "timestamp", DESC);
+    return this;
+  }
+
 
   public CallHistorySelection curl(String... value) {
     addEquals(getTableName() + "curl", value);
